When the homescreen layout is missing more than one required view, binding fails on the first missing id it finds and says nothing about the others. Whoever is editing the layout fixes that one id, runs again, and only then learns about the next. The binding should report every missing required view in a single failure, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today. The existing ClassCastException for a root that is not a DrawerLayout should fire in the same situations as now.

Today bind walks the required children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. As soon as one lookup returns null it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". The header comment describes the same thing: bind checks the children in order and fails on the first missing id.

That early exit is the weakness. The homescreen has seven required children: appBarLayout, btnClose, navigation, navigationIV, navigationView, tv_title and viewpager. Someone reworking the layout, for example moving the bottom bar and the pager into an included file, can easily lose several of them at once. Each run of the activity then reveals just one missing id. The lookups are cheap and have no side effects, so there is no reason to stop at the first failure. The information about the rest is already within reach.

What I want is to run every lookup, record each id that comes back null, and throw once at the end if the record is not empty. The order of the lookups stays the same, so the report lists ids in the order they were checked. appBarLayout still comes first when it is missing, which matches the intent of the existing comment about it.

The message format needs care. The old text is "Missing required view with ID: " followed by one resource name, and something may already match on it, whether a test or a person scanning crash output. So when exactly one id is missing I keep that text character for character. When more than one is missing I use the plural, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so any handler that catches it behaves as before.

The cast is the subtle part. The current code casts rootView to DrawerLayout between the btnClose lookup and the navigation lookup. So a root that is not a DrawerLayout throws ClassCastException only if appBarLayout and btnClose were both found. If either of those is missing, the break happens first and the caller sees the NullPointerException. If I simply left the cast where it is in a version that no longer breaks, a wrong root type with a missing appBarLayout would start throwing ClassCastException instead. That would be a behaviour change the task does not ask for.

To keep it, I make the cast conditional: drawerLayout becomes the cast root when the missing list is still empty at that point, and null otherwise. "Still empty" means exactly "appBarLayout and btnClose were both found", which is exactly the condition under which the old code reached the cast. When the list is not empty, the old code would already have left the block, and in the new code the final check is guaranteed to throw the missing-view exception before drawerLayout is ever used. So the null can never reach the constructor.

The same reasoning covers the other variables. Every looked-up view may now be null after its lookup. But construction only happens past the final isEmpty check, and a null from any lookup puts an entry in the list. So on the construction path every argument is non-null, just as before. I considered another shape: check each view for null right before the constructor instead of keeping a list. That would repeat the id-to-variable pairing a second time and make the order of the report depend on a separate sequence of checks that could drift from the lookups. Recording the id at the moment the lookup fails keeps the single source of order.

I also considered leaving the labelled block and only adding a second pass after the break to scan the remaining ids. That would mean listing the ids twice and splitting the logic between a breaking path and a non-breaking path. It is harder to read than one straight pass. Dropping the label and the break makes bind a flat sequence of lookups followed by one check, which is easier to follow.

Building the exception moves into a small private static helper next to bind. bind stays a plain list of lookups, and the helper owns the message text. The helper takes the root view and the list of ids. It resolves each id through rootView.getResources().getResourceName, as the current code does, and returns the exception for bind to throw. Because bind ends in a return statement, the compiler still sees that the method cannot fall off the end without a value. bind and the helper need java.util.ArrayList and java.util.List, so those imports join the existing ones. Nothing from outside the standard library or the Android classes already in use is called.

Nothing public changes shape. The fields, the constructor signature, getRoot and both inflate overloads stay as they are. From what I know of HomeActivity, it inflates through the one-argument inflate, passes getRoot to setContentView, and then uses viewpager, drawerLayout, btnClose, navigationIV, tvTitle, navigationView and navigation. On a correct layout all of them are bound exactly as now, so that activity behaves the same. Only the failure path changes, and only when two or more ids are missing.

Two examples make the difference concrete. Suppose the layout has a DrawerLayout root with every child except tv_title and viewpager. Today the lookups succeed up to navigationView, tv_title fails, and the exception reads "Missing required view with ID: " plus the resource name for tv_title, something like the package name followed by ":id/tv_title". The pager's absence goes unreported. With the new code both lookups fail and are recorded in order. The exception reads "Missing required views with IDs: " followed by the tv_title name, a comma and space, then the viewpager name. If only viewpager were missing, both versions produce the identical singular message naming viewpager.

A second example checks the cast. Say the root is a FrameLayout that contains every child except appBarLayout. Today the first lookup fails, the block is left before the cast, and a NullPointerException naming appBarLayout is thrown. In the new code appBarLayout goes into the list, the list is not empty at the cast, drawerLayout is set to null without casting, and the final check throws the same singular NullPointerException. If that FrameLayout instead had appBarLayout and btnClose but lacked navigation, both versions throw ClassCastException at the cast, because the list is empty there.

Two comments have to follow the code. The header sentence about failing on the first missing id becomes a description of collecting every missing id and failing once. The comment at the bottom, which says that id holds the lookup that failed, goes away along with the labelled block. The comment at the cast is rewritten to say the cast only runs while nothing is missing, and that otherwise the missing-view report takes precedence. The note on appBarLayout being checked first becomes a note that it heads the report.

A test should pin down four things. First, a fully populated DrawerLayout root still binds and drawerLayout is the same object as getRoot(). Second, exactly one missing id yields the unchanged singular message. Third, several missing ids yield the plural message with names in lookup order, appBarLayout before btnClose before navigation and so on. Fourth, the cast precedence holds: a non-DrawerLayout root missing appBarLayout or btnClose gets a NullPointerException, while one that has both gets a ClassCastException even if later ids are also missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the homescreen layout: a DrawerLayout root holding an app bar, a side NavigationView, a
  * BottomNavigationView, a ViewPager2, a title and two image views. The one-argument inflate
- * delegates with no parent, and both inflate paths end in bind. bind checks the children in order
- * and fails on the first missing id. drawerLayout and the private root refer to the same object.
+ * delegates with no parent, and both inflate paths end in bind. bind checks every child in order,
+ * collects each missing id, and then fails once naming all of them. drawerLayout and the private
+ * root refer to the same object.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,64 +106,86 @@
 
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
-    int id;
-    missingId: {
-      // AppBarLayout is checked first, so a layout without it reports appBarLayout before any
-      // other missing id.
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
+    // Collects the id of every missing required view, in lookup order, so one failure names them
+    // all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // AppBarLayout is checked first, so it heads the report when it is missing.
+    int id = R.id.appBarLayout;
+    AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+    if (appBarLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.btnClose;
+    ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+    if (btnClose == null) {
+      missingIds.add(id);
+    }
+
+    // The cast sits between lookups and only runs while nothing is missing. A root that is not a
+    // DrawerLayout then throws ClassCastException here, even if navigation or later ids are also
+    // missing. If appBarLayout or btnClose is missing, the missing-view report wins instead.
+    DrawerLayout drawerLayout = missingIds.isEmpty() ? (DrawerLayout) rootView : null;
+
+    id = R.id.navigation;
+    NavigationView navigation = ViewBindings.findChildViewById(rootView, id);
+    if (navigation == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.navigationIV;
+    ImageView navigationIV = ViewBindings.findChildViewById(rootView, id);
+    if (navigationIV == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.navigationView;
+    BottomNavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
+    if (navigationView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_title;
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+    if (tvTitle == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.viewpager;
+    ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
+    if (viewpager == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // drawerLayout and rootView are passed separately but are the same view, so both fields end
+    // up pointing to the root.
+    return new HomeScreenBinding((DrawerLayout) rootView, appBarLayout, btnClose, drawerLayout,
+        navigation, navigationIV, navigationView, tvTitle, viewpager);
+  }
+
+  /**
+   * Builds the failure for bind. A single missing id keeps the singular message; several are
+   * listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      // The cast sits between lookups. A root that is not a DrawerLayout throws ClassCastException
-      // here, even if navigation or later ids are also missing.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      id = R.id.navigation;
-      NavigationView navigation = ViewBindings.findChildViewById(rootView, id);
-      if (navigation == null) {
-        break missingId;
-      }
-
-      id = R.id.navigationIV;
-      ImageView navigationIV = ViewBindings.findChildViewById(rootView, id);
-      if (navigationIV == null) {
-        break missingId;
-      }
-
-      id = R.id.navigationView;
-      BottomNavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // drawerLayout and rootView are passed separately but are the same view, so both fields end
-      // up pointing to the root.
-      return new HomeScreenBinding((DrawerLayout) rootView, appBarLayout, btnClose, drawerLayout,
-          navigation, navigationIV, navigationView, tvTitle, viewpager);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id holds the lookup that failed, for example R.id.viewpager if only the pager is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
